The tests for the running sketch only look at each screen once. Holding button 1 checks a single wave column, so a wave that is only right near the left edge would pass. The clicked pictures are never shown to stay up after the release, and only the winter picture is ever clicked away back to the start screen. Clicks on the black part of the start screen are not tested at all. The tests should check the wave across the whole width in one frame and check that screens hold for a while. They should also cover each picture's way back to the start screen and clicks that should do nothing.

Today the shared sketch is driven by posting mouse events and reading pixels through `at`, which masks alpha and returns -1 until the second frame. `waitFor` polls one pixel for up to ten seconds until it has the expected colour. Every check in the class is therefore a moment in time: the colour appeared at least once. Nothing says it stayed. For a sketch whose whole point is what is on screen while a button is held or after it is clicked, that is the main gap.

The wave check has a second weakness. `waitForDot(int i)` scans one column, `i * sketch.xspacing`, for white pixels. It compares their mean row with `height / 2 + sin(theta + i * dx) * amplitude` within 2 pixels, and it retries when `theta` changed during the scan. The only caller passes 3. A `calcWave` that got `dx` wrong, or that drew the dots with the wrong spacing further right, would still pass at column 3 for small enough errors. If it stopped drawing after a few columns, it would pass outright.

For the wave, I rewrite the helper so that it takes several columns and checks all of them against the same `theta` read, before and after one scan of all of them. If the columns were checked by separate calls, each call could land on a different frame. The test would then not show that the columns belong to one wave. Making it `waitForDot(int... columns)` keeps a single-column call such as `waitForDot(3)` compiling and meaning the same thing. It also keeps the returned `theta`, which the moving-wave assertion relies on. The helper now keeps a sum and count per column and only accepts the scan when every column has at least one white pixel and `theta` did not change. The retry comment and the "no wave dot" text stay. Each `assertEquals` gets a "column n" message so a failure says which column is wrong.

Which columns? Scanning every column would be the strongest, but each column costs `sketch.height` calls to `get`. The scan has to finish inside one frame, or the `theta` comparison keeps failing until the ten second limit. So I take three: the first column, the existing column 3, and the last column whose x still lies inside the sketch, `(sketch.width - 1) / sketch.xspacing`. The summer picture is sampled at 995,395, so the sketch is at least 996 wide. If `xspacing` were 16 and the width 1000, the last column would be 999 / 16 = 62, scanned at x = 992. Column 0 is scanned at x = 0, where the first dot is centred by the same `i * xspacing` formula the assertion already uses. The wave probably spans the whole width, as the sine example it seems built on does, but that still has to be confirmed against `calcWave`.

Under the present lines, a wave with the right phase at x = 3 * xspacing passes whatever happens at x = 0 or at the far right. Under the new lines, all three dots must sit within 2 pixels of the formula in the same frame. One edge is white pixels in the summer picture itself in one of those columns. The current helper already has that exposure at column 3, so I accept it the same way rather than filtering by the picture, which would change what the existing check means.

For persistence I add a `stays(x, y, c, millis)` helper next to `waitFor`. It masks the expected colour the same way. It asserts that the colour is there on every poll until the time is up, sleeping 20 ms between polls like `waitFor`. It is meant to be called after a `waitFor` has already seen the colour, because `at` gives -1 before the first frames and `stays` does not wait. Its message names the colour and position in the same style as `waitFor`'s.

In the holding test, the bare `Thread.sleep(300)` only gives `theta` time to advance. I replace it with `stays(5, 5, summer.get(5, 5), 300)`, which takes the same time. It also proves that the summer picture stays up for the whole hold, not just for the first frame after the press. The corner at 5,5 is far from the wave's rows unless the amplitude nearly fills the height, so the dots should not cross it. Both `waitForDot` calls in that test use the three columns, so the movement check also compares full-width frames.

The clicking test walks fall, spring, winter and then clicks 500,350 to get back. It moves on to the next click as soon as each picture shows, so it never shows that a clicked picture, unlike summer, survives the release. It also only shows the way back from winter. I keep that test as it is, since it covers switching between pictures. I add a separate test that, for each of buttons 2 to 4, starts from the yellow button and clicks the button's centre. Those are 400,200, 600,200 and 800,200, the pixels the start test already reads as pink, orange and blue. In the existing test, 375,175 gives spring, 575,175 gives fall and 775,175 gives winter, so the centres map the same way. Each case waits for the picture's own colour at 500,50 and holds it for 300 ms after the release. It then clicks 500,350 and waits for black at 500,50, ending back on the start screen as the header promises.

The other missing case is a click on the black part of the start screen. I use two points the start test already reads as black: 300,200 between the first two buttons and 500,50 above them. After each press and release, 500,50 must stay black for 300 ms. The yellow and blue buttons must still be drawn afterwards. If a stray click opened a picture, or the sketch treated any click on the start screen as button 1, the black pixel would change within those 300 ms. The click is queued and handled on the next frame, well inside that window.

Each new test begins by waiting for the yellow button and ends on the start screen, so the shared-instance rule in the header still holds. I extend the header comment to say that some checks watch a screen for a while instead of seeing it once. Nothing else in the class changes, and no existing check is loosened: the wave tolerance stays 2 pixels, the timeout stays ten seconds, and every old assertion is still made.

@@ -2,6 +2,7 @@
  * Tests a running Processing sketch by reading its rendered pixels and posting mouse events to it.
  * One sketch instance is started once and shared by every test. Each test first waits for the
  * start screen's yellow button and ends back on that screen, so tests can run in any order.
+ * Screens that must hold are watched for a while, not only seen once.
  */
 import static org.junit.Assert.*;
 
@@ -37,31 +38,48 @@
     }
   }
 
+  // The colour must already be there and must not change for the given time
+  static void stays(int x, int y, int c, long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      assertEquals("lost " + Integer.toHexString(c) + " at " + x + "," + y, c & 0xFFFFFF, at(x, y));
+      Thread.sleep(20);
+    }
+  }
+
   static void mouse(int action, int x, int y) {
     // Builds a left-button event with no modifiers and a click count of 1, and queues it for the
     // sketch's own thread.
     sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, PApplet.LEFT, 1));
   }
 
-  // The white dot of wave column i must be where calcWave() puts it; gives the theta it was drawn at
-  static float waitForDot(int i) throws InterruptedException {
+  // The white dots of the given wave columns must be where calcWave() puts them, all in one frame;
+  // gives the theta they were drawn at
+  static float waitForDot(int... columns) throws InterruptedException {
     long end = System.currentTimeMillis() + 10000;
     while (true) {
       // Theta is read before and after the scan; if a new frame changed it meanwhile, the rows may
       // mix two frames, so the loop retries.
       float theta = sketch.theta;
-      float sum = 0;
-      int n = 0;
-      for (int y = 0; y < sketch.height; y++) {
-        if (at(i * sketch.xspacing, y) == 0xFFFFFF) {
-          sum += y;
-          n++;
+      float[] sums = new float[columns.length];
+      int[] counts = new int[columns.length];
+      boolean all = true;
+      for (int c = 0; c < columns.length; c++) {
+        for (int y = 0; y < sketch.height; y++) {
+          if (at(columns[c] * sketch.xspacing, y) == 0xFFFFFF) {
+            sums[c] += y;
+            counts[c]++;
+          }
         }
+        all &= counts[c] > 0;
       }
-      if (n > 0 && theta == sketch.theta) {
-        // The dot's centre is the mean row of its white pixels, which may be off by up to 2
+      if (all && theta == sketch.theta) {
+        // Each dot's centre is the mean row of its white pixels, which may be off by up to 2
         // pixels.
-        assertEquals(sketch.height / 2 + PApplet.sin(theta + i * sketch.dx) * sketch.amplitude, sum / n, 2);
+        for (int c = 0; c < columns.length; c++) {
+          assertEquals("column " + columns[c],
+            sketch.height / 2 + PApplet.sin(theta + columns[c] * sketch.dx) * sketch.amplitude, sums[c] / counts[c], 2);
+        }
         return theta;
       }
       assertTrue("no wave dot", System.currentTimeMillis() < end);
@@ -80,16 +98,32 @@
   }
 
   @Test
+  public void clickingBlackOnStartChangesNothing() throws InterruptedException {
+    waitFor(200, 200, sketch.yellow);
+    // between buttons 1 and 2, and above the row of buttons
+    int[][] clicks = { { 300, 200 }, { 500, 50 } };
+    for (int[] click : clicks) {
+      mouse(MouseEvent.PRESS, click[0], click[1]);
+      mouse(MouseEvent.RELEASE, click[0], click[1]);
+      stays(500, 50, 0, 300);
+      waitFor(200, 200, sketch.yellow);
+      waitFor(800, 200, sketch.blue);
+    }
+  }
+
+  @Test
   public void holdingButton1ShowsSummerWithMovingWave() throws InterruptedException {
     waitFor(200, 200, sketch.yellow);
     mouse(MouseEvent.PRESS, 175, 175);
     // The expected colours are taken from the summer picture's own corner pixels.
     waitFor(5, 5, sketch.summer.get(5, 5));
     waitFor(995, 395, sketch.summer.get(995, 395));
-    float theta = waitForDot(3);
-    // Leaves time for several frames to advance theta.
-    Thread.sleep(300);
-    assertTrue("the wave does not move", waitForDot(3) > theta);
+    // the first, the fourth and the last column of the wave, all checked in one frame
+    int last = (sketch.width - 1) / sketch.xspacing;
+    float theta = waitForDot(0, 3, last);
+    // Leaves time for several frames to advance theta, while the held button keeps the summer picture.
+    stays(5, 5, sketch.summer.get(5, 5), 300);
+    assertTrue("the wave does not move", waitForDot(0, 3, last) > theta);
     mouse(MouseEvent.RELEASE, 175, 175);
     waitFor(200, 200, sketch.yellow);
     waitFor(500, 50, 0);
@@ -110,4 +144,23 @@
     }
     waitFor(200, 200, sketch.yellow);
   }
+
+  @Test
+  public void clickedPicturesStayUntilClickedAway() throws InterruptedException {
+    // Unlike summer, these need no held button: each stays after the release, and a click off the
+    // buttons brings back the start screen.
+    int[][] clicks = { { 400, 200, sketch.spring.get(500, 50) }, { 600, 200, sketch.fall.get(500, 50) },
+      { 800, 200, sketch.winter.get(500, 50) } };
+    for (int[] click : clicks) {
+      waitFor(200, 200, sketch.yellow);
+      mouse(MouseEvent.PRESS, click[0], click[1]);
+      mouse(MouseEvent.RELEASE, click[0], click[1]);
+      waitFor(500, 50, click[2]);
+      stays(500, 50, click[2], 300);
+      mouse(MouseEvent.PRESS, 500, 350);
+      mouse(MouseEvent.RELEASE, 500, 350);
+      waitFor(500, 50, 0);
+    }
+    waitFor(200, 200, sketch.yellow);
+  }
 }
